A leave request is made of several sub-items, one per teacher or course, and the constructor already counts how many sub-items are pending, agreed, refused and so on. Those counts are then thrown away, and only the single overall status is kept. The list and detail screens cannot say "2 of 3 approved" without walking the raw sub-list and re-parsing each status string. Keep the per-status counts on the record, including a count of sub-items whose status is not a known value, so screens can show approval progress. The overall status and every existing field must behave as they do now.

Right now the constructor parses the "studentOffworkSublist" JSON text into one string map per element. It reads each element's "status" through getInt and bumps one of five local counters, status0 to status4, inside a switch. It also increments count for every element. Those five counters and count feed a chain of conditions that picks this.status. After the constructor returns, the counters are gone. A caller that wants to know how far along the approval is has only the overall status and the raw list of maps.

That is a real gap for this record's job. The overall status collapses a lot of information. Sub-statuses {0,2,2} and {0,0,2} both end as 1. A screen that wants to tell those two apart has to repeat the parsing. The detail screen already iterates studentOffworkSublist to collect teacher names and courses. Doing status counting there as well would duplicate logic this class already performs, and the two copies could drift. The natural place for the counts is the object that computes them.

I want to keep the tallies as a public int array indexed by the sub-status value, matching the public-field style of the rest of the class. I also want a separate public int for sub-items whose status lies outside 0..4. The existing comment already says such a status "still increments count but no bucket". So today those items silently vanish from every tally while still affecting the sum-equals-count tests. Recording them separately lets a caller see why a request with an odd sub-status sits at the default 0.

The switch is five cases that each increment a named variable. With an array as the storage, it becomes a bounds check and an index: if the status is at least 0 and below the number of known kinds, bump that slot, else bump the unknown counter. I add a private constant for that number, 5, so the bound and the array size come from one place. I then fill the five locals from the array just before the status chain. The chain keeps reading status0 to status4 exactly as now, so I don't touch the conditions at all. That is safer than rewriting them in terms of array slots, where one mistyped index would quietly change the overall status.

I considered keeping the switch and the locals and copying them into fields at the end. That would work, but the switch would need a default branch anyway to count unknown values. It would also leave two parallel representations of the same counts inside one constructor. Building the array first and deriving the locals from it keeps a single source.

On top of the fields I add two small methods. getSubStatusCount takes a sub-status value and returns its slot, or 0 for any value outside the array, so callers need no bounds checks of their own. getDecidedSubItemCount sums slots 1 through 4, meaning sub-items that are known and no longer pending. Those two cover the "n of m" display, since the total is simply the size of studentOffworkSublist. The constructor adds to that list exactly once per counted element, right after count++, so the size always equals count.

Edge cases follow the existing behaviour. When the "studentOffworkSublist" key is absent, the text is null and the loop never runs, so the array stays all zeros and unknownStatusCount is 0. That matches the existing comment that all tallies stay zero. When a JSONException happens partway through, the catch keeps whatever was gathered. The array is assigned to the field after the try block, so it holds the same partial counts that decide the status, as the existing comment already promises. A missing "status" inside an element still defaults to 0 through getInt and lands in slot 0, as it landed in status0 before. A non-numeric status still throws NumberFormatException out of the constructor, which the header comment documents, and nothing here changes that.

The field is assigned on every construction path that returns normally, so it is never null after the constructor. I still let getSubStatusCount treat a null array as all zeros, because the field is public and a caller could reassign it. The overall status result does not change for any input. The five locals hold the same values they held before, and the conditions read them unchanged.

Two examples. A sub-list with statuses 2, 0, 2 gives status0 = 1, status2 = 2 and count = 3 today. The first three branches fail because status0 is not 0, and the fourth fires, so the overall status is 1. With the new lines the overall status is still 1, subStatusCounts is {1,0,2,0,0}, getDecidedSubItemCount returns 2, and unknownStatusCount is 0. A sub-list with one element whose status is 7 gives count = 1 and every bucket 0 today. The sum-equals-count tests fail, status0 > 0 fails, and status0 == count (0 == 1) fails, so the status stays at the default 0. After the change it is still 0, but unknownStatusCount is 1 and getSubStatusCount(0) returns 0. A screen can now tell that this request is not really pending.

Comments need to follow. The class header says the tallies decide the overall status; it should also say they are kept. The comment above the switch says an out-of-range status increments no bucket; that stays true, but it should mention the unknown counter. The remark that all tallies stay zero when the key is absent remains accurate.

The class is Serializable without an explicit serialVersionUID, and new instance fields change its default serialized form. The record is probably only handed from the list activity to the content activity within one running app. It is probably not persisted, so this should not matter, but it is worth confirming that nothing writes these objects to disk. The new fields are an int array and an int, both serializable, so passing the object as an extra keeps working.

A test should pin down the two examples above: the counts array contents, the decided count, the unknown count, and that the overall status is unchanged. It should cover an absent sub-list with all zeros and an array that is not null. It should also cover a list whose second element is not a JSON object, where the counts reflect only the first element. A case with {3,4} should confirm the overall status still stays at 0, while subStatusCounts reports one refusal and one withdrawal.

@@ -2,7 +2,8 @@
  * Builds one leave-request record from a flat string map, such as one already parsed from a JSON
  * response. The "studentOffworkSublist" entry is itself JSON text: each array element is flattened
  * into its own string map and kept in studentOffworkSublist. Each element's "status" is tallied
- * per value, and the tallies decide the request's overall status. Numeric fields go through
+ * per value; the tallies decide the request's overall status and are kept in subStatusCounts so
+ * callers can show approval progress. Numeric fields go through
  * getInt, so non-numeric text for those keys throws NumberFormatException from the constructor.
  */
 package calvivo.com.student.tabbar.home.items.askforleave.model;
@@ -34,6 +35,17 @@
     public ArrayList studentOffworkSublist; //Map<String, String> studentOffworkSublist
     public int status; //0:审批中 1:部分同意 2:同意 3:拒绝 4:撤销
 
+    /**
+     * Number of sub-items per sub-status, indexed by the status value 0..4. Filled from the same
+     * tally that decides status, so it only covers the sub-items kept in studentOffworkSublist.
+     */
+    public int[] subStatusCounts;
+
+    /** Number of sub-items whose status lies outside 0..4. They are kept but counted in no bucket. */
+    public int unknownStatusCount;
+
+    private static final int STATUS_KIND_COUNT = 5;
+
     public TransferData(Map<String, String> data) {
         this.studentId = getInt(data, "studentId",0);
         this.reason = getString(data, "reason",null);
@@ -47,7 +59,8 @@
         String studentOffworkSublistText = getString(data, "studentOffworkSublist",null);
 
         int count = 0;
-        int status0 = 0,status1 = 0,status2 = 0,status3 = 0,status4 = 0;
+        int[] tallies = new int[STATUS_KIND_COUNT];
+        int unknown = 0;
 
         //统计各子项状态的数量
         if (studentOffworkSublistText != null) {
@@ -68,34 +81,12 @@
 
                     int status = getInt(subdata, "status",0);
 
-                    // A status outside 0..4 still increments count but no bucket. The "sum equals
-                    // count" tests below then fail for that request.
-                    switch (status) {
-                        case 0:{
-                            status0++;
-                            break;
-                        }
-
-                        case 1:{
-                            status1++;
-                            break;
-                        }
-
-                        case 2:{
-                            status2++;
-                            break;
-                        }
-
-                        case 3:{
-                            status3++;
-                            break;
-                        }
-
-                        case 4:{
-                            status4++;
-                            break;
-                        }
-                    }
+                    // A status outside 0..4 still increments count but no bucket; it is tallied in
+                    // unknown instead. The "sum equals count" tests below then fail for that request.
+                    if (status >= 0 && status < STATUS_KIND_COUNT)
+                        tallies[status]++;
+                    else
+                        unknown++;
 
                     count++;
 
@@ -106,6 +97,11 @@
                 e.printStackTrace();
             }
         }
+
+        this.subStatusCounts = tallies;
+        this.unknownStatusCount = unknown;
+
+        int status0 = tallies[0],status1 = tallies[1],status2 = tallies[2],status3 = tallies[3],status4 = tallies[4];
 
         //status = 0:审批中 1:部分同意 2:同意 3:拒绝 4:撤销
         this.status = 0;
@@ -125,6 +121,31 @@
         else if (status0 == count && (status1+status2+status3+status4 == 0))
             this.status = 0;
 
+    }
+
+    /**
+     * Returns how many sub-items carry the given sub-status. Values outside 0..4 are not tallied
+     * per value, so they give 0; use unknownStatusCount for those.
+     */
+    public int getSubStatusCount(int subStatus){
+
+        if (subStatusCounts == null || subStatus < 0 || subStatus >= subStatusCounts.length)
+            return 0;
+
+        return subStatusCounts[subStatus];
+    }
+
+    /**
+     * Returns how many sub-items are no longer pending, that is, carry a known sub-status other
+     * than 0.
+     */
+    public int getDecidedSubItemCount(){
+
+        int decided = 0;
+        for (int i = 1; i < STATUS_KIND_COUNT; i++)
+            decided += getSubStatusCount(i);
+
+        return decided;
     }
 
     /**
